The payment tests try only one sample of each path. A card payment is checked before and after the gate starts paying, never after it stops, and always with the same amount. The Google Pay test checks one price and no currency, and it does not notice if the sheet's answer arrives under the wrong request code or more than once. Please widen the coverage to the gate switching back, several card amounts, several tip prices with their currency, and two screens each getting their own single answer. Every existing check must stay.

The card test makes two observations: a payment posted before the gate is told to pay is not paid, and one posted after setPaying(true) is paid. That proves the status can go from false to true. It does not prove that the status follows the gate, because nothing ever turns the gate off again. Anything that remembers the first success and repeats it would satisfy both assertions.

The amount is a second blind spot. payByCard takes no argument and always writes "300.0", so every card payment in the class is identical except for its id. The test passes the id straight into CardStatusRequest and never compares two of them. If two payments shared an id, or if a status were answered for the latest payment and not for the requested one, the present assertions would not show it.

The Google Pay side is one method doing two jobs. It checks the request JSON and then opens the sheet. The price check covers a single value: buildRequest(150) gives "150.00". A formatter that puts a grouping separator into four-digit amounts would still print "150.00", so the check passes although a tip of 2500 would come out as something like "2,500.00". The currency "RUB" goes into the builder, but no assertion in that method reads it back from transactionInfo.

The host activity is also too forgiving. Its onActivityResult receives a request code, but stores only the result code and the intent. The test passes 47 to resolveTask and a comment says the code only routes the answer, yet nothing confirms that 47 is what comes back. A second delivery would overwrite the first with the same values and go unnoticed. A screen that handles both a fare and a tip probably tells them apart by exactly this code, so it is worth recording.

For the card path I give payByCard an amount parameter and leave the JSON it builds otherwise alone. The existing test passes "300.0" explicitly, so its first two steps mean what they mean today. Then it calls setPaying(false) and posts a third payment, which must be reported not paid. I post a new payment and do not recheck the second one on purpose: whether a payment that was already paid should stay paid once the gate stops is a question about the server that these lines do not settle, and I do not want to fix an answer by accident.

Next to it goes a test with two amounts, "1.0" and "12500.0", both posted while the gate pays and before either is checked. The ids must differ, and each must be reported paid. Under the present lines the only card input is "300.0", with one payment alive per check; under the new ones there are two open payments, each asked for by its own id. assertNotEquals is the one new import. I did consider a loop over an array of amounts, but two named variables read better, and a failure points at a line that says which payment it was.

The comment on payByCard has to move along with the parameter. It promises a 300.0 payment and talks about the second check, and neither describes the method once it serves several tests. I reword it so that it speaks of the given amount and of a payment made under the gate's current setting. The opening comment of the class also describes one card test and one Google Pay test, so it changes to cover what the tests now look at.

On the Google Pay side I split the method at the point where the request checks end and the client is built. The first half gets a name about the request and keeps the gateway assertion and the null check as they stand. The second half keeps the name googlePayForATipIsReportedNotPaid, since that is the part the name describes. The benefit is practical: today a wrong price stops the method before the sheet is ever opened, so one fault hides whatever the other half would have said.

For prices, 150 still has to give "150.00", and I add 5 and 2500, expecting "5.00" and "2500.00". One digit and four digits sit on either side of the present three-digit sample, and the larger one would expose a grouping separator. I keep to whole amounts because the existing call passes an int literal and I have no grounds here for stating how fractions are rounded. Zero stays out for the same reason: whether a zero tip should produce a request at all is a product decision, not something to settle in a test.

The currency assertion reads currencyCode in transactionInfo, which is the key the Google Pay request format uses next to totalPrice. The builder receives "RUB" as its second argument, so it most likely writes it there. This is the one new assertion that leans on the documented format and not on something the test already reads, so it is the first thing to look at if the request test fails.

For the sheet, SheetHostActivity gains two fields, requestCode and answers. The counter rises on every call of onActivityResult, so zero means nothing arrived and anything above one means a repeat. That also spares requestCode a sentinel of its own. resultCode keeps Integer.MIN_VALUE, because the existing comment explains why an untouched activity must differ from a cancelled one, and that remains true.

Opening the sheet takes a client, an activity, a resolveTask call and an idle of the main looper, so I gather those steps in a helper that takes the tip and the request code and returns the activity. With 150 and 47 it must yield one answer, code 47, RESULT_CANCELED and no PaymentData; the last two are today's assertions, unchanged. The other route would be to open two sheets from one activity, but then the second answer overwrites the fields of the first and I would need a list of records. Separate activities keep the recorder small and match separate screens.

The final test opens a sheet for 700 under code 47 and another for 150 under code 48. After both, each activity must hold exactly one answer with its own code and a cancelled result. Because the assertions come after the second sheet has been delivered, an answer that strays to the first screen raises its counter to two and fails the test. What matters overall is that each path is held to its own input: gate setting, amount, price or request code. All of it stays inside the test class, so no production behaviour changes.

@@ -1,14 +1,15 @@
 /*
  * Checks the payment paths: a card payment's status through the server's gate, and a Google Pay
- * tip. The card test posts a payment through the API service and asks CardStatusChecker for its
- * status, once before and once after the gate is set to pay. The Google Pay test checks the
- * request JSON built from a config, then resolves loadPaymentData into a host activity and reads
- * the result that activity records.
+ * tip. The card tests post payments through the API service and ask CardStatusChecker for their
+ * status, with the gate not paying, paying and switched back. The Google Pay tests check the
+ * request JSON built from a config, then resolve loadPaymentData into host activities and read
+ * the result, the request code and the number of answers that each activity records.
  */
 package payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,16 +61,16 @@
     }
 
     /**
-     * Builds {"data":{"attributes":{...}}} for a 300.0 card payment and returns the id from the
-     * response's data. Each call creates a new payment, so the second check sees one made after
-     * setPaying(true).
+     * Builds {"data":{"attributes":{...}}} for a card payment of the given amount and returns the
+     * id from the response's data. Each call creates a new payment, so a check that follows sees
+     * one made under the gate's current setting.
      */
-    private static String payByCard() {
+    private static String payByCard(String amount) {
         JsonObject attributes = new JsonObject();
         attributes.addProperty("taxi_id", "city-taxi");
         attributes.addProperty("pay_token", "card-1");
         attributes.addProperty("payment_systems", "card");
-        attributes.addProperty("amount", "300.0");
+        attributes.addProperty("amount", amount);
         JsonObject data = new JsonObject();
         data.add("attributes", attributes);
         JsonObject payment = new JsonObject();
@@ -80,10 +81,26 @@
     @Test
     public void aCardPaymentIsReportedPaidOnlyWhenTheGatePays() throws IOException {
         // The gate is not set to pay yet, so the status check gives false.
-        assertFalse(CardStatusChecker.check(new CardStatusRequest(payByCard())));
+        assertFalse(CardStatusChecker.check(new CardStatusRequest(payByCard("300.0"))));
 
         server.gate.setPaying(true);
-        assertTrue(CardStatusChecker.check(new CardStatusRequest(payByCard())));
+        assertTrue(CardStatusChecker.check(new CardStatusRequest(payByCard("300.0"))));
+
+        // A gate that stops paying must not leave later payments looking paid.
+        server.gate.setPaying(false);
+        assertFalse(CardStatusChecker.check(new CardStatusRequest(payByCard("300.0"))));
+    }
+
+    @Test
+    public void cardPaymentsOfDifferentAmountsAreEachReportedPaid() throws IOException {
+        server.gate.setPaying(true);
+        String small = payByCard("1.0");
+        String large = payByCard("12500.0");
+
+        // Both are posted before either is checked, so each status is asked for by its own id.
+        assertNotEquals(small, large);
+        assertTrue(CardStatusChecker.check(new CardStatusRequest(small)));
+        assertTrue(CardStatusChecker.check(new CardStatusRequest(large)));
     }
 
     /** Records the payment sheet's answer as the fare and tip screens receive it. */
@@ -94,38 +111,79 @@
          */
         int resultCode = Integer.MIN_VALUE;
         Intent data;
+        int requestCode;
+        /** Counts the results, so that a repeated one does not pass for a single answer. */
+        int answers;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answers++;
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
         }
     }
 
     @Test
-    public void googlePayForATipIsReportedNotPaid() {
-        GpayConfig config = new GpayConfig("merchant-1", "gateway-1", null);
-        JsonElement request = new GpayRequestBuilder(config, "RUB").buildRequest(150);
+    public void googlePayRequestStatesTheTipAndTheGateway() {
+        JsonElement request = tipRequest(150);
         JsonObject transaction = request.getAsJsonObject().getAsJsonObject("transactionInfo");
-        // An amount of 150 becomes the string "150.00", with two decimals.
+        assertEquals("RUB", transaction.get("currencyCode").getAsString());
+        // Whole amounts become strings with two decimals and no grouping of the digits.
         assertEquals("150.00", transaction.get("totalPrice").getAsString());
+        assertEquals("5.00", tipRequest(5).getAsJsonObject().getAsJsonObject("transactionInfo").get("totalPrice").getAsString());
+        assertEquals("2500.00", tipRequest(2500).getAsJsonObject().getAsJsonObject("transactionInfo").get("totalPrice").getAsString());
         assertEquals("gateway-1", request.getAsJsonObject().getAsJsonArray("allowedPaymentMethods").get(0).getAsJsonObject()
                 .getAsJsonObject("tokenizationSpecification").getAsJsonObject("parameters").get("gateway").getAsString());
         // Changing only the config's first value to empty makes buildRequest return null.
         assertNull(new GpayRequestBuilder(new GpayConfig("", "gateway-1", null), "RUB").buildRequest(150));
 
+    }
+
+    private static GpayConfig tipConfig() {
+        return new GpayConfig("merchant-1", "gateway-1", null);
+    }
+
+    private static JsonElement tipRequest(int tip) {
+        return new GpayRequestBuilder(tipConfig(), "RUB").buildRequest(tip);
+    }
+
+    /** Opens the payment sheet from a new activity and returns that activity once answered. */
+    private static SheetHostActivity openSheet(int tip, int requestCode) {
         GpayClientBuilder builder = new GpayClientBuilder();
-        builder.setConfig(config);
+        builder.setConfig(tipConfig());
         PaymentsClient client = builder.build();
         SheetHostActivity activity = Robolectric.setupActivity(SheetHostActivity.class);
-        // Request code 47 only routes the answer to onActivityResult, and idling the looper below
+        // The request code routes the answer to onActivityResult, and idling the looper below
         // delivers it.
-        AutoResolveHelper.resolveTask(client.loadPaymentData(PaymentDataRequest.fromJson(request.toString())), activity, 47);
+        AutoResolveHelper.resolveTask(client.loadPaymentData(PaymentDataRequest.fromJson(tipRequest(tip).toString())), activity, requestCode);
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
+    @Test
+    public void googlePayForATipIsReportedNotPaid() {
+        SheetHostActivity activity = openSheet(150, 47);
+
+        assertEquals(1, activity.answers);
+        assertEquals(47, activity.requestCode);
         // A cancelled result with no PaymentData in its intent is the case the test name calls not
         // paid.
         assertEquals(Activity.RESULT_CANCELED, activity.resultCode);
         assertNull(PaymentData.getFromIntent(activity.data));
     }
+
+    @Test
+    public void eachGooglePaySheetAnswersItsOwnScreenOnce() {
+        SheetHostActivity first = openSheet(700, 47);
+        SheetHostActivity second = openSheet(150, 48);
+
+        // Checked after both sheets, so an answer that strays to the first screen is counted.
+        assertEquals(1, first.answers);
+        assertEquals(47, first.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, first.resultCode);
+        assertEquals(1, second.answers);
+        assertEquals(48, second.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, second.resultCode);
+    }
 }
